FlowLayout packs its children edge to edge, both along a row and between rows. The only way to get breathing room between items is to put margins on every child, but margins also push the outer items away from the container's padding edge. They also add up between neighbours and have to be repeated on each child. Callers need a way to set a horizontal gap between items in a row and a vertical gap between rows, from code, with `setHorizontalSpacing` and `setVerticalSpacing`. These gaps should count toward wrapping and toward the measured size. With no spacing set, layout should stay exactly as it is today.

Today `compute` walks the children with a running `left` and `top`. Each child's width and height include its margins. When `left + childWidth` would pass `maxWidth`, it resets `left` to the left padding and moves `top` down by `maxLineHeight`. Otherwise the child goes directly after the previous one. No distance is ever inserted between two children apart from whatever margins they carry, and no distance is inserted between one row and the next.

Margins are a poor stand-in for item spacing in a flow layout. A right margin of 8 on every child also sits after the last child of each row. That uses up width and can force a wrap that a real gap would not. A left margin pushes the first child of every row away from the padding edge. To get an even 8 px gap you would have to split it into 4 + 4 on every child, and then the outer edges still carry 4 px of unwanted space. What users want is a gap that exists only *between* neighbours, which only the container knows.

The behaviour I am adding keeps two pixel values, one horizontal and one vertical. Both default to 0, so the layout of every existing screen is unchanged until someone opts in. The alarm settings screen keeps a FlowLayout field and its test looks one up by id. Both keep working because nothing about construction, layout params or the measure modes changes.

I considered reading the spacing from XML attributes. That needs a styleable declaration in the resources, and the view does not read any attributes of its own today. Programmatic setters are the smaller step and fit how the view is used now. Attributes can be layered on top later by calling the same setters. The setters take pixels, like every other value `compute` handles, rather than converting from dp inside the view.

Each setter rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap and would make the wrap test pass for content that does not fit. When the value actually changes, the setter calls `requestLayout()`, because the stored rectangles are only recomputed during measure. `onLayout` just reads the `Rect` tags that `compute` left behind. A combined `setSpacing` checks both values before applying either, so a bad vertical value does not leave the horizontal one half-applied.

Inside `compute`, the horizontal gap belongs before a child only if that child is not the first in its row. I track that with a boolean, `lineEmpty`, that starts true and becomes false after any child is placed. I do not compare `left` against the left padding. A child whose width plus margins is zero would leave `left` unchanged, and the next child would then be treated as first in the row and lose its gap.

The wrap test becomes `left + gap + childWidth > maxWidth`. The gap is part of what has to fit, because after a non-wrapping child `left` is advanced by `gap + childWidth`. When the test triggers, the child starts a new row. The gap is dropped to 0 for it, and `top` advances by `maxLineHeight + mVerticalSpacing`. So the vertical gap appears only where one row follows another, never above the first row or below the last.

Where `maxLineHeight` is updated stays as it is. It is still taken with the current child's height just before the wrap test, and reset to `childHeight` on a wrap. I keep that ordering so that with both spacings at 0 every assignment reduces to exactly what runs today. The same holds for the case where the very first child is already wider than `maxWidth` and wraps from an empty row. That path now also adds the vertical gap, which is consistent with treating the wrap as a row break.

The stored rectangle does not need new arithmetic. It is built from `left - childWidth + params.leftMargin` and `left - params.rightMargin`, and `left` is the child's right edge including its right margin. Since the gap is added before the child, `left - childWidth` is still the child's outer left edge. The existing comment example, with 10 px padding and a 100 px child with 5 px margins, describes the first child of a row. I will say so, so the comment stays true when a gap is in play.

The size results fall out without touching `onMeasure`'s switch statements. For a single row, `allChildWidth` is `left`, which now includes every gap between children but none after the last one. The height is `top + maxLineHeight + getPaddingBottom()`, and `top` already includes one vertical gap per wrap. I update the single-row width comment to say it includes the gaps. I also note in `onMeasure` that `maxWidth` holds no spacing at either edge.

A worked example: padding 10 on all sides, an EXACTLY width of 300 (so `maxWidth` is 290), and three children 100 wide and 40 tall with no margins. Today the first child spans 10 to 110 and the second 110 to 210. The third fails the test because 210 + 100 = 310 > 290, so it wraps to `top` 50 and spans 10 to 110. The AT_MOST height is 50 + 40 + 10 = 100. With horizontal spacing 8 and vertical spacing 6, the first child spans 10 to 110. The second tests 110 + 8 + 100 = 218 ≤ 290 and spans 118 to 218. The third tests 218 + 8 + 100 = 326 > 290, so it wraps to `top` 10 + 40 + 6 = 56 and spans 10 to 110. The height becomes 56 + 40 + 10 = 106.

For a single row with AT_MOST width, take two of those children in a 300 px container. Today `allChildWidth` is 210. With horizontal spacing 8 it is 218, which is the right edge of the second child. There is no trailing gap.

Edge cases worth noting: a container with no children still reports `top + 0 + paddingBottom` for height, because no gap is added when nothing wraps. A single child never gets a horizontal gap. A gap that is larger than the free space left in a row correctly forces the wrap, since the gap is part of the test. Children that already carry margins keep them, and the gap adds on top, between the margin boxes.

A test should pin down several things. With both spacings at 0, the rectangles and measured sizes match the values above (100 tall, third child at `top` 50). With 8 and 6, the second child sits at 118–218, the third wraps to `top` 56, and the measured height is 106. A single-row AT_MOST width should include gaps but not a trailing one. A negative argument should throw. It would also help to check that changing a spacing after layout triggers a new measure, so the rectangles in the tags are refreshed rather than stale.

@@ -4,7 +4,9 @@
  * rectangle, stored as the child's tag, and totals the space used; onMeasure then picks the final
  * size from the measure modes. onLayout places each child at its tagged rectangle, so it depends
  * on onMeasure having run first. Margins are counted because layout params are created as
- * MarginLayoutParams.
+ * MarginLayoutParams. An optional horizontal spacing is put between neighbouring children of the
+ * same row and an optional vertical spacing between rows; neither is added at the outer edges.
+ * Both default to 0 pixels.
  */
 package com.bradelin.hdwificambrazil.view;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children of the same row. */
+	private int mHorizontalSpacing = 0;
+	/** Gap in pixels between one row and the next. */
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -41,7 +48,8 @@
 		int measureHeight = MeasureSpec.getSize(sizeHeight);
 
 		// Available width stops at the right padding; compute starts placing children from the
-		// left padding.
+		// left padding. Spacing is only put between children, so no room is reserved for it at
+		// either edge.
 		Map<String, Integer> map = compute(measureWidth - getPaddingRight());
 		int width = 0, height = 0;
 		int widthModel = MeasureSpec.getMode(sizeWidth);
@@ -93,6 +101,65 @@
 	}
 
 	/**
+	 * Sets the horizontal gap between neighbouring children of the same row. No gap is put before
+	 * the first or after the last child of a row.
+	 * 
+	 * @param spacing gap in pixels, not negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the horizontal gap between children of a row, in pixels
+	 */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap between rows. No gap is put above the first or below the last row.
+	 * 
+	 * @param spacing gap in pixels, not negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the vertical gap between rows, in pixels
+	 */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once. Neither is applied if either is negative.
+	 * 
+	 * @param horizontal gap between children of a row in pixels, not negative
+	 * @param vertical gap between rows in pixels, not negative
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+		}
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
+
+	/**
 	 * 计算
 	 * 
 	 * @param maxWidth 最大宽度
@@ -102,6 +169,7 @@
 		int top = getPaddingTop();// 已经使用高度
 		int maxLineHeight = 0;//当前行的最大高度
 		boolean oneLine = true;//判断是否只是一行
+		boolean lineEmpty = true;// whether the current row has no child yet
 
 		for (int k = 0; k < getChildCount(); k++) {
 			View childView = getChildAt(k);
@@ -116,24 +184,28 @@
 			}
 			maxLineHeight = Math.max(maxLineHeight, childHeight);
 
+			// The horizontal gap only goes between children, never before the first of a row.
+			int gap = lineEmpty ? 0 : mHorizontalSpacing;
 			/*
-			 * 如果已经使用宽度+当前childView的宽度大于最大允许宽度(实际宽度-mPaddingRight)
+			 * 如果已经使用宽度+间距+当前childView的宽度大于最大允许宽度(实际宽度-mPaddingRight)
 			 * 则新起一行，将childView设在下一行的起点位置
 			 * 否则在当前行开始绘制
 			 */
-			if (left + childWidth > maxWidth) {
+			if (left + gap + childWidth > maxWidth) {
 				//换行
 				left = getPaddingLeft();
-				// The row advances by maxLineHeight, and the new row's height starts again from
-				// this child.
-				top += maxLineHeight;
+				// The row advances by maxLineHeight plus the vertical spacing, and the new row's
+				// height starts again from this child.
+				top += maxLineHeight + mVerticalSpacing;
 				maxLineHeight = childHeight;
 				oneLine = false;
+				gap = 0;
 			}
-			left += childWidth;
-			// The stored rectangle excludes margins. Example: left padding 10, child 100 wide with
-			// 5 px margins on each side gives childWidth 110, left 120, and a rectangle from 15 to
-			// 115.
+			left += gap + childWidth;
+			lineEmpty = false;
+			// The stored rectangle excludes margins and the gap before the child. Example for the
+			// first child of a row: left padding 10, child 100 wide with 5 px margins on each side
+			// gives childWidth 110, left 120, and a rectangle from 15 to 115.
 			Rect tag = new Rect(left - childWidth + params.leftMargin, top + params.topMargin, left - params.rightMargin,
 					top + childHeight - params.bottomMargin);
 			childView.setTag(tag);
@@ -141,7 +213,7 @@
 		Map<String, Integer> map = new HashMap<>();
 		if (oneLine) {
 			// The width of a single row is the right edge of the last child, which already
-			// includes the left padding.
+			// includes the left padding and the gaps between children.
 			map.put("allChildWidth", left);
 		} else {
 			map.put("allChildWidth", maxWidth);
